When a data pack is picked for import, the confirmation dialog gives counts only for the pack. It warns that overwriting replaces everything on this phone, yet never says how much this phone holds, so choosing between overwrite and merge is a guess. Show the amounts on this phone and in the pack side by side for shifts, shift types, colleagues and countdowns. Make it obvious, in words as well as colour, where the pack holds less. Keep the dialog body readable on small screens. The three-step guide should also mention the check and the choice that follow picking the file.

The confirmation body is a single `Text` holding one long string: the source label, then four counts joined by middle dots, then two sentences on what overwrite and merge do. Every count in it comes from `imp`, the state carried by the pack. Nothing in it comes from `state`, the data currently on the phone.

That matters because of the buttons just above. The confirm button calls `onRestore(imp)`, which hands over the imported state as it is, and the merge button calls `onRestore(MigrationPack.merge(state, imp))`. The body says that overwriting replaces local data completely, but the person reading it has no figure for what is about to be replaced. They would have to cancel, go and look elsewhere in the app, and come back to pick the document again.

Take a phone with 120 scheduled days, 6 shift types, 4 colleagues and 3 countdowns, and a pack with 30 days, 6 types, no colleagues and 5 countdowns. Today the dialog prints "排班 30 天 · 班型 6 种 · 同事 0 人 · 倒数日 5 个", which reads like a perfectly healthy pack. That overwriting takes the schedule from 120 days to 30 and drops all four colleagues is nowhere to be seen.

With the new body the same input gives a small table headed 本机 and 数据包. The schedule row reads 120 天 against 30 天 and the colleague row 4 人 against 0 人, both in the error colour. Shift types, 6 against 6, and countdowns, 3 against 5, stay in the normal colour. Because at least one row is lower in the pack, a sentence under the table says what the red rows mean.

The opposite case is the ordinary one, a fresh phone receiving a full pack. If the phone has 0 days, 0 types, 0 colleagues and 0 countdowns and the pack has 30, 6, 4 and 5, no row satisfies `pack < local`, so nothing turns red and the extra sentence is absent. That is deliberate: moving to a new phone is the main purpose of this page, and a warning on every import would soon be ignored. For the same reason I leave the overwrite button as it is instead of colouring it permanently.

I compare sizes and nothing finer. Counting the exact entries that would vanish is tempting, but it needs to know what identifies a day, a shift type or a colleague, and merging rules belong with `MigrationPack`, not with a dialog. The cost is that two sides with equal counts but different contents look calm. The sentence about complete replacement therefore stays word for word, and the new hint speaks only about quantity, without claiming that an unmarked row is safe.

The hint also has to be fair to both buttons. The existing explanation says merging keeps only schedule dates unique to this phone and takes the rest from the pack, so a lower colleague count may matter for a merge as well. I word it as a request to check before importing, not as a consequence of overwriting alone. Relying on red by itself would fail anyone who cannot tell the colours apart, which is why the sentence exists at all; the two numbers next to each other carry the same fact without colour.

I could simply append a second line of local counts to the existing string. It would be the smallest change, but it leaves the reader matching eight numbers across two dotted lines, and a single plain string cannot mark one item. A row per kind of data lets the eye compare horizontally. Three equally weighted cells keep the columns aligned without fixed widths, with the two figures aligned to the end.

The body becomes taller than before, so height needs attention. On a small screen or with a large system font the table plus the explanation may exceed the space an `AlertDialog` gives its text. I put the content in a vertically scrolling `Column`, using the same `verticalScroll(rememberScrollState())` pairing as elsewhere on the page. The buttons sit in their own slots, so they should remain reachable while the body scrolls.

For colour I take `MaterialTheme.colorScheme.error` and leave everything else at `Color.Unspecified`, which makes `Text` fall back to the dialog's own content colour. The page's ink colours are probably tuned for its cards and background, and I have no reason to assume they suit the dialog surface. The body moves into a private composable that receives the source label and both states, so the `AlertDialog` call stays short; since it reads the current `state`, the local column follows that value if it changes while the dialog is open.

The guide at the bottom of the page needs a matching correction. Its third step ends with selecting the `.roster` file and says that is all, although a decision still follows. I change that ending so it tells the reader to check the amounts and then choose overwrite or merge; the first two steps keep their wording. The comment at the top of the file, which describes the wait for a choice, gains a mention of the comparison so that it describes the dialog truthfully.

A Compose test could pin this down by rendering the summary with the two examples above. The first should show 120 天 beside 30 天 and contain the hint; the second should show the pack's numbers and no hint. A third case with equal counts on both sides should also have no hint, which guards the strict comparison. It is worth asserting too that the source label and the overwrite and merge explanations still appear. The colour itself is better checked by eye in light and dark themes, together with scrolling at the largest font size.

@@ -3,9 +3,10 @@
  * migration-pack file, importing such a file, and handing off to a separate transfer flow through
  * a callback. Export turns the state into text with MigrationPack.build, writes it under the cache
  * directory and shares it through a FileProvider URI in the system chooser. Import reads the
- * picked file as UTF-8 and parses it with MigrationPack.parse. A successful parse waits in pending
- * until the user chooses overwrite, merge or cancel. Failures from either path go to toast, and
- * restored data leaves only through onRestore.
+ * picked file as UTF-8 and parses it with MigrationPack.parse. A successful parse waits in pending,
+ * with the counts on this phone and in the pack shown side by side, until the user chooses
+ * overwrite, merge or cancel. Failures from either path go to toast, and restored data leaves only
+ * through onRestore.
  */
 package com.hz.roster.android
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -129,7 +133,7 @@
                 confirmButton = { TextButton(onClick = { onRestore(imp); pending = null; toast = "已覆盖导入，请返回检查数据" }) { Text("覆盖导入", letterSpacing = 0.sp) } },
                 dismissButton = { Row { TextButton(onClick = { onRestore(MigrationPack.merge(state, imp)); pending = null; toast = "已合并导入，请返回检查数据" }) { Text("合并导入", letterSpacing = 0.sp) }; TextButton(onClick = { pending = null }) { Text("取消", letterSpacing = 0.sp) } } },
                 title = { Text("确认导入") },
-                text = { Text("来源：$fromLabel\n排班 ${imp.days.size} 天 · 班型 ${imp.catalog.size} 种 · 同事 ${imp.mates.size} 人 · 倒数日 ${imp.countdowns.size} 个\n\n覆盖：本机数据被完全替换\n合并：保留本机独有的排班日期，其余以数据包为准", fontSize = 13.sp, lineHeight = 20.sp) })
+                text = { ImportSummary(fromLabel, local = state, pack = imp) })
         }
     }
 
@@ -164,7 +168,7 @@
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(appChip.copy(alpha = 0.7f)).padding(horizontal = 14.dp, vertical = 13.dp)) {
                 Text("换手机三步走", color = appInk2, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(8.dp))
-                Text("1. 旧手机点「导出数据包」，选「微信 → 文件传输助手」或「华为分享」发过去\n2. 新手机装好应用（同一版本），把文件存到手机里\n3. 新手机点「导入数据包」，选中那个 .roster 文件即可", color = appInk3, fontSize = 11.5.sp, lineHeight = 19.sp)
+                Text("1. 旧手机点「导出数据包」，选「微信 → 文件传输助手」或「华为分享」发过去\n2. 新手机装好应用（同一版本），把文件存到手机里\n3. 新手机点「导入数据包」，选中那个 .roster 文件，核对数量后选择覆盖或合并", color = appInk3, fontSize = 11.5.sp, lineHeight = 19.sp)
             }
             Spacer(Modifier.height(12.dp))
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(appChip.copy(alpha = 0.7f)).padding(horizontal = 14.dp, vertical = 12.dp)) {
@@ -174,3 +178,45 @@
         }
     }
 }
+
+// One kind of data in the import comparison: how many this phone holds and how many the pack holds.
+private class PackCount(val label: String, val unit: String, val local: Int, val pack: Int)
+
+// Body of the import confirmation: where the pack comes from, what each side holds, and what the
+// overwrite and merge buttons do. It scrolls so that small screens and large fonts do not cut it off.
+@Composable
+private fun ImportSummary(fromLabel: String, local: AppState, pack: AppState) {
+    val counts = listOf(
+        PackCount("排班", "天", local.days.size, pack.days.size),
+        PackCount("班型", "种", local.catalog.size, pack.catalog.size),
+        PackCount("同事", "人", local.mates.size, pack.mates.size),
+        PackCount("倒数日", "个", local.countdowns.size, pack.countdowns.size)
+    )
+    val warn = MaterialTheme.colorScheme.error
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text("来源：$fromLabel", fontSize = 13.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(10.dp))
+        PackCountRow("", "本机", "数据包", fontWeight = FontWeight.Medium)
+        counts.forEach { c ->
+            // Only the amounts are compared; equal amounts can still hide different entries.
+            PackCountRow(c.label, "${c.local} ${c.unit}", "${c.pack} ${c.unit}", color = if (c.pack < c.local) warn else Color.Unspecified)
+        }
+        // Says in words what the colour means, and is left out when no row is marked.
+        if (counts.any { it.pack < it.local }) {
+            Spacer(Modifier.height(6.dp))
+            Text("标红的项目，数据包里比本机少，导入前请确认", color = warn, fontSize = 12.sp, lineHeight = 18.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        Text("覆盖：本机数据被完全替换\n合并：保留本机独有的排班日期，其余以数据包为准", fontSize = 13.sp, lineHeight = 20.sp)
+    }
+}
+
+// Three equally wide cells, so the header and every count line up in columns.
+@Composable
+private fun PackCountRow(label: String, local: String, pack: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(label, Modifier.weight(1f), color = color, fontSize = 13.sp, fontWeight = fontWeight)
+        Text(local, Modifier.weight(1f), color = color, fontSize = 13.sp, fontWeight = fontWeight, textAlign = TextAlign.End)
+        Text(pack, Modifier.weight(1f), color = color, fontSize = 13.sp, fontWeight = fontWeight, textAlign = TextAlign.End)
+    }
+}
